On the clip screen the round or square frame always sits over the middle of the picked image, and that middle square is what gets saved. If the face is near the top of a tall photo, or at one side of a wide one, the user cannot get it into the picture and has to go and find another image. Let the user drag the frame along the image's longer side, never past its ends, and save exactly the square that is framed. Someone who touches nothing must still get the centred square as today.

The centre is fixed in two separate places. When drawing, `ClipImageView` sets `frame` from the view's own width and height, so it lies in the middle of the view, and `saveClip` independently takes half of `source.width - side` and half of `source.height - side` as the corner of the cut. The two agree only because both assume the centre. Nothing the user does can reach either calculation, so a subject away from the middle is simply cut off.

The square already spans the whole shorter side, because `side` is the smaller of the two dimensions. It can therefore only travel along the longer one, which means a single number describes every possible choice. I keep that number in the view as `framePosition`, a fraction from 0 at the left or top end to 1 at the right or bottom end, starting at 0.5. The other axis has no free space, so multiplying its zero by the fraction leaves it at zero without any orientation check in the drawing or saving code.

A fraction is better here than an offset in view pixels. The view works in screen coordinates and the cut works in bitmap coordinates, so a pixel offset would oblige `saveClip` to know the drawing scale. It would also mean nothing before the view has been laid out. With a fraction, the activity reads one value and applies it to its own bitmap size. Pinch zoom with a free pan would offer more, but it needs a transform shared by both sides and changes the size of the saved square, which is more than this need calls for.

Take a 1600 by 1200 bitmap. `side` is 1200, and today the cut always starts at left 200, top 0. With `framePosition` at 0.5 the new expression gives the same 200 and 0. In a view 1080 wide and 1920 high the image is drawn 1080 by 810, so the frame has 270 pixels of total travel. Dragging 135 pixels to the right brings the fraction to 1 and the cut to left 400; dragging 67.5 pixels to the left from the centre gives 0.25 and left 100.

The untouched result has to remain exact, including odd differences. For a width of 1601 and a side of 1200, the integer division of 401 by 2 gives 200, and 401 times 0.5 is 200.5, which `toInt` cuts down to 200 as well. This matters because `TakePhotoPopupWindow` starts this activity and `ProfileTest` opens it with the crop intent, and both should keep getting the centred square when nobody drags.

The touch handling divides by the travel, so it must skip the case where there is none: a square image, or a drag arriving before the first draw while `dst` is still empty. Clamping with `coerceIn` keeps the fraction between 0 and 1, so the left or top corner never exceeds the bitmap size minus `side` and `createBitmap` stays within bounds. Since the last touch coordinate is updated on every move, a finger that overshoots the end and turns back moves the frame again at once. `onTouchEvent` has to return true, otherwise the moves after the initial press would not be delivered.

Two limits seem acceptable to me. If a second finger is down and the first one lifts, the frame may skip, though it still stays on the image. The position is also not kept when the activity is recreated, so the frame then probably starts from the centre again; that is harmless because the user sees it before confirming. The comments that promise a centred square need to change with the behaviour.

A test should pin the untouched cut on a wide and a tall bitmap, then send a press and a long move and check that the saved square begins at the far end. A bitmap with differently coloured ends makes that easy to assert. It should also cover a drag across the short axis, and any drag on a square image, neither of which may change the result.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.quavolix.lizhu.R
@@ -26,7 +27,8 @@
 /**
  * [裁剪图片] TakePhotoPopupWindow starts this for result with data = the picked image's Uri and
  * extra "type" (1 = round frame, 2 = square frame). It shows the image with the frame over its
- * centred square; "确定" saves that square as a JPEG in the cache dir and returns RESULT_OK with the
+ * centred square, from where a drag moves it along the image's longer side; "确定" saves the framed
+ * square as a JPEG in the cache dir and returns RESULT_OK with the
  * file's Uri as data, "取消" returns RESULT_CANCELED.
  */
 class ClipImageActivity : BaseActivity(), View.OnClickListener {
@@ -101,12 +103,14 @@
     }
 
     /**
-     * Cuts the centred square out of the image and writes it to cacheDir/clip_<millis>.jpg.
+     * Cuts the framed square out of the image and writes it to cacheDir/clip_<millis>.jpg.
      */
     private fun saveClip(): File? {
         val source = bitmap ?: return null
         val side = Math.min(source.width, source.height)
-        val clip = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+        val left = ((source.width - side) * clipImageView.framePosition).toInt()
+        val top = ((source.height - side) * clipImageView.framePosition).toInt()
+        val clip = Bitmap.createBitmap(source, left, top, side, side)
         val file = File(cacheDir, "clip_" + System.currentTimeMillis() + ".jpg")
         try {
             FileOutputStream(file).use { clip.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -129,10 +133,19 @@
 }
 
 /**
- * Draws the bitmap fitted into the view and, over its centred square, a square (or round) frame;
- * the rest is dimmed.
+ * Draws the bitmap fitted into the view and, over a square of it, a square (or round) frame;
+ * the rest is dimmed. The frame starts in the centre and can be dragged along the longer side.
  */
 class ClipImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+
+    /**
+     * Where the frame sits along the longer side: 0 = left or top end, 1 = right or bottom end.
+     */
+    var framePosition = 0.5f
+        private set(value) {
+            field = value
+            invalidate()
+        }
 
     var bitmap: Bitmap? = null
         set(value) {
@@ -155,6 +168,23 @@
     private val dst = RectF()
     private val frame = RectF()
     private val path = Path()
+    private var lastTouch = 0f
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val touch = if (dst.width() > dst.height()) event.x else event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> lastTouch = touch
+            MotionEvent.ACTION_MOVE -> {
+                // 0 for a square image and before the first draw: the frame has no room to move
+                val room = Math.abs(dst.width() - dst.height())
+                if (room > 0) {
+                    framePosition = (framePosition + (touch - lastTouch) / room).coerceIn(0f, 1f)
+                }
+                lastTouch = touch
+            }
+        }
+        return true
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -169,7 +199,9 @@
         canvas.drawBitmap(source, Rect(0, 0, source.width, source.height), dst, bitmapPaint)
 
         val side = Math.min(w, h)
-        frame.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2)
+        val left = dst.left + (w - side) * framePosition
+        val top = dst.top + (h - side) * framePosition
+        frame.set(left, top, left + side, top + side)
         path.reset()
         path.fillType = Path.FillType.EVEN_ODD
         path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
